The bulk printer change test only checks two seed rows by id after moving printer 8001 tray 8001 to printer 8002 tray 8002. It never checks what the screen's own list shows afterwards. It also never checks that nothing at all is left on printer 8001. A change that moved only those two rows, or a list that kept showing stale rows on the old printer, would still pass. The test should show, through the list and through both settings tables, that the old printer is empty and the new printer carries the moved settings.

The bulk change test in PrintSettingIT works in three steps. First it reads the blank id value from the init call. Then it searches the bulk change list for group 8001 and printer 8001 and checks that the first row names "Tray 8001". Finally it fetches initUpdate for printer 8001 tray 8001, adds an "after" object pointing at printer 8002 tray 8002, runs the check and the update, and queries P_USER_AUTO_PRINT_SETTING row 8001 and P_TERMINAL_AUTO_PRINT_SET row 8001 by id. Both queries must answer ["8002", "8002"].

That proves two named rows moved, but the file's own header says the fourth test "moves every setting" on that printer and tray. Nothing checks the "every". If some other setting on printer 8001 stayed behind, the test would not notice. It also never looks at the screen after the update, so the list could keep showing rows on printer 8001 and nothing would fail.

I want four things pinned down, all inside this one test. Before the change, the settings tables hold at least one row on printer 8001, and every list row for printer 8001 names tray 8001. After the change, the list for printer 8001 is empty. The list for printer 8002 names "Tray 8002" and has at least as many rows as the old printer had. Neither table has any row left with PRINTER_ID 8001.

For the table check I use one union query over both tables, in the same shape the printer test already uses for P_PRINTER and P_PRINTER_ATTRIBUTE. Because it is "select 1 … union select 1 …", it answers at most one row. So "empty" means no user setting and no terminal setting on printer 8001. I keep the SQL in a constant because the same text is asked before and after the update. Before, it must not be empty, so the "after" check cannot pass just because the seed data had nothing on printer 8001. The test already calls query with a bare SQL string, so calling it without parameters is safe.

The list search is needed three times now, for printers 8001, 8001 again and 8002. A small helper that builds the head body from a group id and a printer id keeps those calls readable. For 8001/8001 it produces the exact body the test sends today, {"head":{"printerGroupId":8001,"printerId":8001}}. A second helper collects the trayNm of every row under /body into a list. When the path is missing, at() yields a missing node and the loop yields nothing, so an answer without rows gives an empty list rather than an error. That needs ArrayList as a new import; List is already imported.

I avoid counts that depend on test order. The header warns that several tests change seed rows. The user auto-print test saves a setting on printer 8002 tray 8002 for the admin. It probably reuses seed setting 8001 if that setting is for layout 8006, but I do not rely on that. So I never claim an exact size for printer 8002, only that it contains "Tray 8002" and has at least as many rows as were listed on printer 8001 before. That bound holds whether the list has one row per setting or one row per tray. If the list groups by tray, it is 1 before and at least 1 after. If it lists each setting, the moved settings all appear on printer 8002, together with anything already there. Likewise the "before" table check only needs one row. The terminal setting T8001 is untouched by the other tests, so at least one row is always on printer 8001 at that point.

"Every row names Tray 8001" rests on printer 8001 having exactly one tray. The drop-down test already asserts that the tray list for printer 8001 has size 1 with id 8001. I check it with allMatch on the collected names rather than only row 0, so a stray row on another tray of printer 8001 would surface before the move.

Here is an example with the seed data as the header describes it, user setting 8001 and terminal T8001 both on printer 8001 tray 8001. Before the update the union query answers one row, the list for 8001 shows "Tray 8001" on every row, and the existing assertion on row 0 passes as before. After a correct update the list for 8001 gives an empty name list. The list for 8002 gives a list containing "Tray 8002" with a size of at least the earlier count, and the union query answers no row. If the update moved only the user row, the union query would still answer one row through T8001, but the id-based check on P_TERMINAL_AUTO_PRINT_SET fails before the new check with the message "every setting on printer 8001 was moved" is reached. The existing id-based check on P_TERMINAL_AUTO_PRINT_SET would catch that specific case too. The union also catches any third setting on printer 8001 that the seed or an earlier test left there.

Nothing the test already asserts is weakened. The first search is still sent and still checks "Tray 8001" at /body/0/trayNm. Both id-based queries stay exactly as they are. The new checks that follow the update sit after them, so a failure there is reported first, as today.

The class header describes the fourth test. I extend its sentence to say that the test also checks, through the screen's list and both tables, that nothing is left on printer 8001, so the comment keeps matching what the test does. The two helpers and the constant go at the end of the class with short doc comments in the style of the class comment.

@@ -3,7 +3,8 @@
  * and removes a printer group, then renames, hides and removes one of group 8001's printers
  * together with its tray. The second registers a new print client by MAC address, puts it into
  * service for group 8001 and removes it. The third saves a user auto-print setting for layout
- * 8006, the fourth moves every setting on printer 8001 tray 8001 to printer 8002 tray 8002, and
+ * 8006, the fourth moves every setting on printer 8001 tray 8001 to printer 8002 tray 8002 and
+ * checks through the screen's list and both settings tables that none is left on printer 8001, and
  * the last reads the drop-down lists. Several tests change or delete seed rows, so later
  * assertions depend on which tests have already run.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -146,8 +148,13 @@
     void bulkPrinterChangeRepointsUserAndTerminalSettings() throws Exception {
         // The screen's blank id value is -100.
         assertEquals(-100, getJson("/resources/base/master/autoPrintBulkPrinterChangeList/init").at("/BLANK_ID_VALUE").asInt());
-        JsonNode list = postJson("/resources/base/master/autoPrintBulkPrinterChangeList/search", "{\"head\":{\"printerGroupId\":8001,\"printerId\":8001}}");
+        JsonNode list = searchBulkList(8001, 8001);
         assertEquals("Tray 8001", list.at("/body/0/trayNm").asText(), list.toString());
+        // Printer 8001 has only tray 8001, so every row of its list names that tray.
+        assertTrue(trayNames(list).stream().allMatch("Tray 8001"::equals), list.toString());
+        int listed = list.at("/body").size();
+        // At least one user or terminal setting is on printer 8001 before the change.
+        assertFalse(query(ON_PRINTER_8001).isEmpty(), "seed settings on printer 8001");
         // The current printer group, printer and tray select which settings are changed.
         JsonNode init = getJson("/resources/base/master/autoPrintBulkPrinterChangeEdit/initUpdate?printerGroupId=8001&printerId=8001&printerAttributeId=8001");
         ObjectNode data = (ObjectNode) init.get("data");
@@ -160,6 +167,15 @@
         assertEquals(List.of(List.of("8002", "8002")), query("select PRINTER_ID, PRINTER_ATTRIBUTE_ID from P_USER_AUTO_PRINT_SETTING where USER_AUTO_PRINT_SETTING_ID = 8001"));
         // The terminal setting 8001 was moved in the same update.
         assertEquals(List.of(List.of("8002", "8002")), query("select PRINTER_ID, PRINTER_ATTRIBUTE_ID from P_TERMINAL_AUTO_PRINT_SET where TERMINAL_AUTO_PRINT_SET_ID = 8001"));
+        // The screen's own list no longer shows any setting on printer 8001.
+        JsonNode old = searchBulkList(8001, 8001);
+        assertTrue(trayNames(old).isEmpty(), old.toString());
+        // Printer 8002 now lists the moved settings on tray 8002, next to any it already had.
+        JsonNode moved = searchBulkList(8001, 8002);
+        assertTrue(trayNames(moved).contains("Tray 8002"), moved.toString());
+        assertTrue(moved.at("/body").size() >= listed, moved.toString());
+        // No user or terminal setting is left on printer 8001 under any tray.
+        assertTrue(query(ON_PRINTER_8001).isEmpty(), "every setting on printer 8001 was moved");
     }
 
     @Test
@@ -178,4 +194,23 @@
         assertEquals(8001, trays.at("/data/0/printerAttributeId").asLong());
         assertEquals("Tray 8001", trays.at("/data/0/trayNm").asText());
     }
+
+    /** Finds user and terminal auto-print settings that still point at printer 8001; answers at most one row. */
+    private static final String ON_PRINTER_8001 = "select 1 from P_USER_AUTO_PRINT_SETTING where PRINTER_ID = 8001"
+            + " union select 1 from P_TERMINAL_AUTO_PRINT_SET where PRINTER_ID = 8001";
+
+    /** Searches the bulk printer change list for the settings on one printer of a group. */
+    private JsonNode searchBulkList(long printerGroupId, long printerId) throws Exception {
+        return postJson("/resources/base/master/autoPrintBulkPrinterChangeList/search",
+                "{\"head\":{\"printerGroupId\":" + printerGroupId + ",\"printerId\":" + printerId + "}}");
+    }
+
+    /** Tray names of the rows of a bulk printer change list, in list order; empty when it has no rows. */
+    private static List<String> trayNames(JsonNode list) {
+        List<String> names = new ArrayList<>();
+        for (JsonNode r : list.at("/body")) {
+            names.add(r.at("/trayNm").asText());
+        }
+        return names;
+    }
 }
